The profile tests mostly follow each dialog through to its positive button. Logging out has a check for backing away, but renaming or removing a saved address, changing the password, opting out of promotional e-mails and deleting the account have none. A profile that saved a half-typed name, or removed an address when the user only went back, would go unnoticed. Please cover going back from each of those five dialogs. Each case should show that the dialog closes and that the backend still holds what it held before. Existing checks must stay as they are.

The profile opens a dialog for almost everything that cannot be undone by typing again, and the tests ask mainly what happens when the user agrees. The removal case ends by asserting that only one street is left on the backend, which is the confirmed outcome. The opposite outcome, where the user opens the dialog and thinks better of it, is checked for the logout, whose case ends by asserting that `my_profile` is still among the visible tabs. I want the same certainty for the rename, the removal, the password change, the opt-out and the account deletion.

The need is real because the failure would be silent. If a dialog saved its content from a dismiss listener instead of from its button, the cases that confirm would still pass, since confirming also dismisses. Only a case that closes the dialog without confirming can tell the two apart. For the removal and the account deletion such a mistake would cost the user data, so these are the cases I care about most.

The first decision is how to leave a dialog. Clicking the negative button is one possibility, but it ties each case to a button that I would have to confirm exists in all five dialogs, and the deletion sheet is probably not built from the same buttons at all. `Dialog.cancel()` is the platform's own way out and the call that the back key normally ends in. It works on any `Dialog`, so one small helper, `backOut`, can serve them all. It takes the general `Dialog` type because `requireDialog()` on the deletion sheet returns that and not an `AlertDialog`, which is why `android.app.Dialog` has to be imported.

The helper calls `cancel()`, then `Screens.idle()`, then asserts that the dialog is no longer showing. The idle matters because cancel and dismiss listeners are delivered as messages on the main looper. Without it, a save wrongly attached to one of those listeners might not have started when the backend is read, and the case would pass for the wrong reason. The assertion inside the helper means that no case can forget to check that the dialog really closed.

`cancel()` does not prove that the back key is enabled for a given dialog, because a dialog marked as not cancelable can still be cancelled from code. I accept that. What I want to pin is that leaving has no effect on the saved data, and simulating key events would add machinery for a question that nobody is asking here.

For the rename, the case reads the name that the backend holds for the address, opens the edit option, types "Casa da praia" and backs out. If the dialog saved on dismissal, the second read would return "Casa da praia" and the comparison with the first read would fail. With a correct dialog both reads give the same name, no row shows "CASA DA PRAIA", and the old row is still found. I compare with the name read beforehand rather than with a literal, because the text in the field might be composed from street and number when no name is stored.

For the removal, the case goes as far as the confirmation and leaves it. The confirmed case expects a single street on the backend afterwards, so the new one expects both streets. I compare them as sets because the order in which the backend returns the addresses is not what this case is about. The list on the screen must also still have the row, so an optimistic removal that is never restored would be caught as well.

The password change needs a little more, because `fill` types into the three fields and presses the positive button in the same call. With `fill`, the values "novasenha1" and "novasenha1" for the new password and its confirmation are submitted at once, so there is no moment at which the dialog is complete but unsent. Leaving an empty dialog would be a weak check, since a save on dismissal would probably be refused as too short. I therefore move the typing into `typePasswords`, and `fill` calls it before pressing the button.

`fill` keeps its name, its parameters and its effect, so the cases that use it do not have to change. I considered a Boolean parameter that skips the button, but a call ending in `false` says little to a reader, while two functions with plain names say exactly what each one does. The comment about overwriting every field moves to `typePasswords`, where it is now true. After backing out, the old password must still log in and "novasenha1" must not, which checks the backend from both sides.

For the opt-out, the case clicks the first item and then leaves. The value for "email" must still be `false`. The click is essential, because opening and closing an untouched list would send the same value even if the dialog did save on dismissal. I do not assert how the item looks when the dialog is opened again, since whether a checked item means receiving or refusing e-mails still has to be confirmed, and the backend value already answers the question.

For the account deletion, the sheet is a `DeleteUserFragment`, so I find it among the child fragments of the profile and hand its dialog to `backOut`. Afterwards no such fragment may remain, the user must still be logged in, the profile tab must still be visible and the credentials must still work. The last check is the one that matters most, because a deleted account could leave a stale login on the device for a moment.

No production code changes, and no present assertion is dropped or loosened. The five cases sit beside the ones that confirm the same dialogs, so the two outcomes of a dialog can be read together. If one of the new cases fails, I would treat it as a defect in the dialog concerned and not weaken the check.

@@ -1,6 +1,7 @@
 package com.ellenia.direto.jobs.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +71,14 @@
 
     private fun string(id: Int) = screen.app.getString(id)
 
+    /** Leaves a dialog as going back does, pressing none of its buttons. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        // Idles, so whatever the dialog does on being left has started before anything is checked.
+        Screens.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The profile's field with that hint, as laid out now. */
     private fun inputLayout(hint: Int): TextInputLayout = Screens.rows(list)
         .mapNotNull { it.findViewById<TextInputLayout>(com.ellenia.direto.R.id.text_input_layout) }
@@ -231,6 +240,35 @@
         assertEquals(listOf("Rua Frei Caneca"), backendAddresses().map { it.street })
     }
 
+    /** I9: going back from the rename keeps the old name, whatever was typed. */
+    @Test
+    fun renameCanBeCancelled() {
+        openProfile()
+        fun savedName() = backendAddresses().first { it.street == "Rua Frei Caneca" }.userAddress?.name
+        val before = savedName()
+        addressOption("RUA FREI CANECA", R.string.edit)
+        val rename = dialog<AlertDialog>()
+        rename.findViewById<EditText>(com.ellenia.direto.R.id.address_name_text)!!.setText("Casa da praia")
+
+        backOut(rename)
+
+        assertEquals(before, savedName())
+        assertFalse(hasRow(list, "CASA DA PRAIA"))
+        assertTrue(hasRow(list, "RUA FREI CANECA"))
+    }
+
+    /** I9: going back from the confirmation keeps the address in the list and on the stand-in. */
+    @Test
+    fun addressRemovalCanBeCancelled() {
+        openProfile()
+        addressOption("AVENIDA BRIGADEIRO FARIA LIMA", R.string.remove)
+
+        backOut(dialog<AlertDialog>())
+
+        assertTrue(hasRow(list, "AVENIDA BRIGADEIRO FARIA LIMA"))
+        assertEquals(setOf("Rua Frei Caneca", "Avenida Brigadeiro Faria Lima"), backendAddresses().map { it.street }.toSet())
+    }
+
     /** I9: "add new address" opens the picker; the address it gives is saved on the stand-in and in use. */
     @Test
     fun addsAnAddressFromThePicker() {
@@ -269,13 +307,18 @@
     }
 
     /**
-     * Fills all three password fields and presses the positive button. Each call overwrites every
-     * field, so every check below starts from exactly the values given.
+     * Types in all three password fields, pressing no button. Each call overwrites every field, so
+     * every check below starts from exactly the values given.
      */
-    private fun AlertDialog.fill(current: String, new: String, confirmation: String) {
+    private fun AlertDialog.typePasswords(current: String, new: String, confirmation: String) {
         findViewById<EditText>(com.ellenia.direto.R.id.current_password_text)!!.setText(current)
         findViewById<EditText>(com.ellenia.direto.R.id.new_password_text)!!.setText(new)
         findViewById<EditText>(com.ellenia.direto.R.id.confirm_password_text)!!.setText(confirmation)
+    }
+
+    /** Types in all three password fields and presses the positive button. */
+    private fun AlertDialog.fill(current: String, new: String, confirmation: String) {
+        typePasswords(current, new, confirmation)
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -328,6 +371,18 @@
         assertTrue(logsIn("segredo123"))
     }
 
+    /** I11: going back from a filled dialog sends nothing: the old password is still the one taken. */
+    @Test
+    fun passwordChangeCanBeCancelled() {
+        val dialog = openChangePassword()
+        dialog.typePasswords("segredo123", "novasenha1", "novasenha1")
+
+        backOut(dialog)
+
+        assertTrue(logsIn("segredo123"))
+        assertFalse(logsIn("novasenha1"))
+    }
+
     @Test
     fun removesASavedCard() {
         openProfile()
@@ -355,6 +410,19 @@
         assertEquals("Cartão não encontrado.", ShadowToast.getTextOfLatestToast())
         // The known card is listed again once the list is reloaded.
         assertTrue(StandInBackend.await { list.takeIf { hasRow(it, "1111") } } != null)
+    }
+
+    /** Going back after picking the option, without confirming it, opts out of nothing. */
+    @Test
+    fun optOutCanBeCancelled() {
+        openProfile()
+        row(list, string(R.string.promotional_emails)).performClick()
+        val dialog = dialog<AlertDialog>()
+        dialog.listView.performItemClick(null, 0, 0)
+
+        backOut(dialog)
+
+        assertEquals(false, backend { userOptouts(AppSettings.instance.brand, StandInBackend.CENTRO) }.data?.get("email"))
     }
 
     @Test
@@ -403,6 +471,22 @@
         assertTrue(screen.visibleTabs().contains("my_profile"))
     }
 
+    /** Going back from the sheet keeps the account and the user logged in. */
+    @Test
+    fun accountDeletionCanBeCancelled() {
+        openProfile()
+        row(list, string(R.string.delete_account)).performClick()
+        Screens.idle()
+        val sheet = profile.childFragmentManager.fragments.filterIsInstance<DeleteUserFragment>().single()
+
+        backOut(sheet.requireDialog())
+
+        assertTrue(profile.childFragmentManager.fragments.none { it is DeleteUserFragment })
+        assertTrue(UserRepository.isLoggedIn())
+        assertTrue(screen.visibleTabs().contains("my_profile"))
+        assertTrue(logsIn("segredo123"))
+    }
+
     @Test
     fun deletesTheAccount() {
         openProfile()
